Every splash test calls launch(), which always touches the splash straight after building it. Nothing checks that the splash really waits for that touch. A splash that ran its version check or went on to login by itself right after launch would still pass the whole class. The update and no-internet tests also check only that the dialog appears, not that the splash stays put behind it. I want tests that show an untouched splash shows no dialog and starts nothing until it is touched, in both the normal case and the outdated-version case. The dialog tests should also confirm that the splash is neither moving on nor finishing while a dialog is open.

Right now launch() resolves the launcher intent and asserts that it names SplashScreen. It builds the activity through a controller kept in a field and then calls touch() on it before returning. The header comment says the class "touches it so it stops waiting". The first half of leftSplashChecksAndOpensNothing says the touch ends the wait at once and that the check it posts runs on the next idle. The waiting is therefore part of the splash's behaviour, but the touch is hard-wired into every launch, so no test ever looks at the splash before the touch.

That gap matters because all the outcome tests would still pass if the waiting were dropped. If the check were posted from onCreate, then currentVersionGoesOnToLogin would still await isFinishing and find LoginActivity. The update and no-internet tests would still find their dialogs. The only test that touches by hand is the first half of the left-splash case, and that one is about a finished splash, not a waiting one.

I'd rather not copy the resolve-and-build lines into a new test. I want launch() to take a choice about touching, so that launch(false) builds the same activity through the same launcher intent and leaves it waiting. The no-argument launch() then becomes launch(true), and every existing test behaves exactly as it does today. The controller field is still set on each call, so the left-splash teardown keeps working. Inside launch(boolean) the parameter is named touch, like the static helper. Java keeps method and variable names apart, so touch(controller.get()) still calls the helper.

The first new test calls launch(false) and runs shadowOf(Looper.getMainLooper()).idle(), so that anything already due on the main looper has its chance. It then asserts three things: ShadowDialog.getLatestDialog() is null, no activity has been started, and isFinishing() is false. The null dialog pins the claim that the progress dialog belongs to the check, as the left-splash comment says ("the progress dialog that the check showed"). After that the test touches the splash itself and uses the same ending as currentVersionGoesOnToLogin: await isFinishing, then read LoginActivity from the next started activity. So one test shows both halves, that nothing happens before the touch and that the touch alone is enough.

I deliberately do not sleep before that idle the way the left-splash test does. If the wait also has a timeout on some other thread, a sleep could let it run out and turn the test into a race about timing. The question here is whether anything runs as soon as the splash is up. One idle answers that without guessing at how long the wait lasts. Idle runs only what is due now, so it should not run a delayed fallback, if the splash has one.

The second new test does the same for an outdated install. It sets versionName to "0.9" through getInternalMutablePackageInfo, exactly as newerServerVersionBlocksWithUpdateDialog does, and launches without a touch. After an idle there must be no dialog at all and nothing started. After the touch, the update dialog must appear with the heading "Update available". An outdated install is where a premature check would hurt most, because the update dialog blocks the user. So I want it pinned separately rather than inferred from the normal path.

Both update tests now need to wait for the update dialog in particular. The existing lambda checks that the latest dialog is non-null and has a dialog_love view, and it carries a comment explaining why. I'm moving that condition into a static updateDialogShown() next to touch(), with the explanation in its javadoc. Both tests then await it. The condition itself stays the same: the latest dialog exists and dialog_love is found in it. So the existing test waits for exactly what it waited for before.

In newerServerVersionBlocksWithUpdateDialog I'm adding a check between the heading assertion and the click. getNextStartedActivity() must be null and isFinishing() must be false at that point. The test name says the dialog blocks, and the closing comment says opening the store is what finishes the splash. Asserting the state before the click makes that claim testable, so a splash that quietly moved on to login behind the dialog now fails. Calling getNextStartedActivity() while it is still null consumes nothing, so the later read of the store intent is unaffected.

In noNetworkShowsNoInternetDialog the existing test already asserts that nothing was started. I'm adding assertFalse(splash.isFinishing()) so that the splash is shown to stay open behind the dialog instead of ending itself. Whether the dialog's own button later finishes the splash is a separate matter that I'm not touching.

Here is what the two paths give today and after the change. Today, with the version name at 0.9, launch() touches at once. Before the click, the only assertions concern the heading, so a started LoginActivity hidden behind the dialog would not be noticed until the store intent was read. After the change, that state fails at the new assertNull, before the click. For an untouched launch there is no test today. After the change, launch(false) followed by idle must leave getLatestDialog() null, getNextStartedActivity() null and isFinishing() false. Then touch(splash) must lead to isFinishing() true and a LoginActivity component.

Robolectric resets ShadowDialog between tests, so the null-dialog assertions in the new tests cannot see a dialog left over from another test. The new tests use launch(false) through the launcher intent, so they also re-prove, as launch() always does, that the manifest's launcher is SplashScreen. Nothing else in the program calls launch() or touch(), so the overload is purely local to this class.

The header comment lists which outcomes lead where, and now needs a sentence saying that an untouched splash shows and starts nothing. The javadoc of launch() is still true for the no-argument form. The new overload gets its own javadoc saying that touch false leaves the splash waiting. No existing assertion is removed or weakened. The update test's wait condition is unchanged, only moved into a helper, and every other test calls launch() as before.

@@ -3,8 +3,10 @@
  * asserts where each outcome leads. A matching version or a failed check leads to LoginActivity,
  * an installed version name of 0.9 leads to an update dialog, and no network leads to a
  * no-internet dialog. A splash that has finished, or is torn down while its check is held back,
- * shows and starts nothing. launch() keeps its controller in a field so a test can later pause,
- * stop and destroy the same activity.
+ * shows and starts nothing. So does a splash that has not been touched yet: it waits with no
+ * dialog and no started activity until a test gives the touch itself. launch() keeps its
+ * controller in a field so a test can later pause, stop and destroy the same activity; launch(false)
+ * builds the same activity but leaves the touch to the test.
  */
 package com.cytalor.stalkers;
 
@@ -57,11 +59,21 @@
 	 * proves that the manifest's launcher is SplashScreen; the touch then ends the splash wait.
 	 */
 	SplashScreen launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Builds the activity from the launcher intent as launch() does. With touch false the splash
+	 * is left waiting, so a test can look at it before the touch and give the touch itself.
+	 */
+	SplashScreen launch(boolean touch) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(PACKAGE);
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-		touch(controller.get());
+		if (touch) {
+			touch(controller.get());
+		}
 		return controller.get();
 	}
 
@@ -73,6 +85,15 @@
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Whether the latest dialog is the update dialog in particular. Another dialog may be the
+	 * latest one first, and only the update dialog has dialog_love.
+	 */
+	static boolean updateDialogShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.dialog_love) != null;
+	}
+
 	@Test
 	public void launcherStartsSplashWithItsTitles() {
 		SplashScreen splash = launch();
@@ -85,6 +106,21 @@
 		SplashScreen splash = launch();
 		// The splash finishes itself once its check is answered, so the started intent is read
 		// only after that.
+		await(() -> splash.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void untouchedSplashWaitsForTouch() throws Exception {
+		SplashScreen splash = launch(false);
+		// Only work that is already due runs here; the splash has not been touched yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The check, and the progress dialog it shows, come only after the touch.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		touch(splash);
 		await(() -> splash.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -145,12 +181,14 @@
 		// server's version with it.
 		shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).versionName = "0.9";
 		SplashScreen splash = launch();
-		// Waits for the update dialog in particular, since another dialog may be the latest one
-		// first and only the update dialog has dialog_love.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_love) != null);
+		await(() -> updateDialogShown());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Update available",
 				((TextView) dialog.findViewById(R.id.dialog_cancel_order_heading)).getText().toString());
+		// Until the user chooses, the dialog holds the splash where it is: nothing is started
+		// and the splash is not finishing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// performClick returns true only when a click listener was set and ran.
 		assertTrue(dialog.findViewById(R.id.dialog_love).performClick());
 		Intent store = shadowOf(splash).getNextStartedActivity();
@@ -161,6 +199,21 @@
 	}
 
 	@Test
+	public void untouchedOutdatedSplashHoldsBackUpdateDialog() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).versionName = "0.9";
+		SplashScreen splash = launch(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The version check only runs after the touch, so an outdated install shows no dialog yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		touch(splash);
+		await(() -> updateDialogShown());
+		assertEquals("Update available", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.dialog_cancel_order_heading)).getText().toString());
+	}
+
+	@Test
 	public void noNetworkShowsNoInternetDialog() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the device look offline.
@@ -172,5 +225,7 @@
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals("No internet connection", ((TextView) content.getChildAt(0)).getText().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays open behind the dialog rather than ending itself.
+		assertFalse(splash.isFinishing());
 	}
 }
